Whether an unanswered location request counts as timed out depends too much on other traffic. The age check runs only when another request is sent, so lost requests stay in the unanswered count while answers keep arriving, and an answer far past the limit gets a normal latency or -1 depending on whether something was sent in between. Resent requests are judged by their first send time and can be dropped right after going out again. Apply the limit when answers arrive too, treat late answers as unknown, and give a resent request its full waiting time, with latency still measured from the first send time.

The bookkeeping has one rule for giving up on a request: pruneTimedOut drops every entry whose send time lies more than REQUEST_TIMEOUT_MS, 8000 ms, before the moment it is given, and counts it in timedOutRequests. The rule is sound, but only setUnansweredRequest applies it. setReceivedResponse just removes the handle and takes the size of the map, so it never notices that the answered request, or any other still in the map, is past the limit.

Two examples show the effect. Handle 7 is sent at 1000 and its answer comes at 12000. With nothing sent in between, the listener gets a latency of 11000 and no timeout is counted. If another request goes out at 10000, the entry is already 9000 old, so it is dropped and counted, and the same answer yields -1. In the second example, handle 1 is sent at 1000 and never answered, and handle 2 is sent at 5000 and answered at 9500. The unanswered count then goes out as 1, although handle 1 has waited 8500. Pruning with receivedTime before the lookup settles both: handle 7 always ends as a timeout with latency -1, and at 9500 handle 1 is counted as timed out and the unanswered count is 0.

I prune before removing the handle, not after. The other order would keep the true latency of a late answer whenever no other event got there first, but that is precisely the dependence on unrelated traffic I want to remove. The comment on the constant already says such a request is forgotten, so -1 is the consistent result, and the listener can already receive it today. The comparison stays strict: an answer at exactly 8000 ms is still matched, and one at 8001 is not.

Pruning on answers would make an existing flaw with resent requests worse, so that has to be solved along with it. The resend parameter is accepted but ignored, and the age is always taken from sentTime. The websocket client passes a stored sentDate when it resends, which is probably the time of the first attempt. Take a request with sentTime 1000 that is resent at 20000, with another request sent at 20500. Today it looks 19500 old and is dropped half a second after going out, so an answer at 20700 gives -1. With the additional prune, even its own prompt answer would throw it away first.

So the age for the timeout and the start for the latency have to be separate values. For a resend the wait starts at the current time; for a first send it starts at sentTime, as now. In the example the request is 500 old at 20500 and stays, and the answer at 20700 reports 19700. Overwriting sentTime on a resend would be shorter, but the latency would then shrink to 700 and hide the delay the user actually experienced. A fourth slot in the long array would work too, but two similar times told apart only by index invite mistakes, so I put the values into a small private class with named fields.

A background timer would be the alternative that catches timeouts even with no traffic at all. I leave it out: it would call the listener from a new thread and need a shutdown that the callers do not have. The remaining limit is that a timeout shows at the next send or answer, not at the very moment it occurs. Method signatures stay as they are, so callers compile unchanged. What they can notice is a timeout being handled during an answer, before the latency is delivered.

Tests should pin down a late answer with and without a send in between, both giving -1 and one timeout; a lost request expiring when a different handle is answered; the boundary at 8000 and 8001; and a resent request with an old sentTime that survives a following send and reports latency from that old time. Since receivedTime is an argument, most cases need no waiting, but send times have to be chosen relative to the real clock, because the sending side reads it itself.

@@ -13,12 +13,31 @@
 public class MistCommonManager {
 
     /**
-     * A request older than this without an answer is counted as timed out and forgotten.
+     * A request that has waited longer than this for its answer is counted as timed out and
+     * forgotten. An answer that comes later is handled like one to an unknown handle.
      */
     static final long REQUEST_TIMEOUT_MS = 8000;
 
+    /**
+     * What is kept of a request until it is answered or times out. The latency counts from
+     * sentTime, the timeout from waitingSince; the two differ for a resent request.
+     */
+    private static final class PendingRequest {
+        final long sentTime;
+        final long seqNum;
+        final long websocketCounter;
+        final long waitingSince;
+
+        PendingRequest(long sentTime, long seqNum, long websocketCounter, long waitingSince) {
+            this.sentTime = sentTime;
+            this.seqNum = seqNum;
+            this.websocketCounter = websocketCounter;
+            this.waitingSince = waitingSince;
+        }
+    }
+
     private final MistCommonManagerListener listener;
-    private final Map<Integer, long[]> unansweredRequests = new HashMap<>();
+    private final Map<Integer, PendingRequest> unansweredRequests = new HashMap<>();
     private long timedOutRequests = 0;
 
     public MistCommonManager(MistCommonManagerListener listener) {
@@ -28,31 +47,36 @@
     public void setUnansweredRequest(int handle, long sentTime, long seqNum, long websocketCounter, boolean resend) {
         long unanswered;
         synchronized (this) {
-            pruneTimedOut(System.currentTimeMillis());
-            unansweredRequests.put(handle, new long[]{sentTime, seqNum, websocketCounter});
+            long now = System.currentTimeMillis();
+            pruneTimedOut(now);
+            // A resent request gets the full timeout again, whatever its first send time.
+            long waitingSince = resend ? now : sentTime;
+            unansweredRequests.put(handle, new PendingRequest(sentTime, seqNum, websocketCounter, waitingSince));
             unanswered = unansweredRequests.size();
         }
         listener.didUpdateOverallUnansweredRequestsCount(unanswered);
     }
 
     public void setReceivedResponse(int handle, long receivedTime, String message) {
-        long[] request;
+        PendingRequest request;
         long unanswered;
         synchronized (this) {
+            // Prune first, so that a late answer never counts as a normal one.
+            pruneTimedOut(receivedTime);
             request = unansweredRequests.remove(handle);
             unanswered = unansweredRequests.size();
         }
-        long latency = request != null ? receivedTime - request[0] : -1;
-        long seqNum = request != null ? request[1] : -1;
-        long websocketCounter = request != null ? request[2] : -1;
+        long latency = request != null ? receivedTime - request.sentTime : -1;
+        long seqNum = request != null ? request.seqNum : -1;
+        long websocketCounter = request != null ? request.websocketCounter : -1;
         listener.didUpdateLatency(latency, seqNum, websocketCounter, message);
         listener.didUpdateOverallUnansweredRequestsCount(unanswered);
     }
 
     private void pruneTimedOut(long now) {
         boolean changed = false;
-        for (Iterator<long[]> it = unansweredRequests.values().iterator(); it.hasNext(); ) {
-            if (now - it.next()[0] > REQUEST_TIMEOUT_MS) {
+        for (Iterator<PendingRequest> it = unansweredRequests.values().iterator(); it.hasNext(); ) {
+            if (now - it.next().waitingSince > REQUEST_TIMEOUT_MS) {
                 it.remove();
                 timedOutRequests++;
                 changed = true;
